The realtime heart-rate meter can vanish for good with nothing to explain it. If its background outline is missing or has no area, construction should fail with an error that states the problem and shows any outline it got. A first draw on a zero-sized canvas must not leave the meter collapsed on later draws. Normal sizes should look the same as today.

Two weak spots make this renderer fail quietly. The constructor reads the outline of mter_bg_bottom, truncates it to an integer Rect and hands that to EffectClip without looking at it. In draw, the scale is computed while the field is null and then stored whatever its value, so one bad result decides every later frame.

Take a 600x600 outline and a first canvas of 0x0. Today Math.min gives 0, that 0 is stored, and a following 1200x900 canvas is still drawn with scale 0: everything collapses to a point. With the new lines the 0 serves only that first frame, the field stays null, and the next draw computes min(2.0, 1.8) = 1.8 and keeps it. For the constructor, an outline from (0, 0) to (0.5, 600) truncates to a Rect with no width. Today it is accepted and the meter is clipped to nothing; afterwards an IllegalStateException carries the outline's coordinates.

I treat the two cases differently because they differ in kind. The clip is fixed at construction, so an outline without area cannot be repaired by drawing again, and an immediate, specific failure is more useful than an invisible meter. A null outline already fails there, with a bare NullPointerException on bgOutline.left, so that case only gains a better explanation. A canvas without size may well be temporary, and throwing from draw would punish a condition that the next frame can cure. I check the truncated Rect and not the RectF, since a sliver thinner than a pixel has area as a float but none once cast.

For the unusable frame itself I keep applying the computed value through a local variable. Leaving draw early would either let children draw without the centring transform or depend on what the base class does with a false return, which would have to be checked first. Both postScale and the vertical postTranslate must read the local, because unboxing the field while it is still null would throw. The test for a usable value is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate check. Once a usable scale is stored, later canvas size changes still do not alter it, as the present comment says.

RtHeartrateMeterGraphRenderer builds this class with no arguments and passes it straight to addChild, so it keeps compiling, but it now sees the IllegalStateException when the outline is unusable. Tests should pin down four things: a null outline and an outline that truncates to nothing both throw with their own text; a 0x0 draw followed by a 1200x900 draw ends at 1.8; a first draw at 1200x900 also gives 1.8; and a later draw at another size keeps that value.

@@ -25,10 +25,18 @@
 
     public MeterRtHeartrateRenderer () {
         RectF bgOutline = MeterImageManager.get().getRect(R.drawable.mter_bg_bottom);
-        RtHeartrateMeterRenderer meter = new RtHeartrateMeterRenderer();
+        if (bgOutline == null) {
+            throw new IllegalStateException("No outline for mter_bg_bottom, cannot clip the realtime heart-rate meter");
+        }
         // Clips the child meter to the bounds of the bottom background image, which are truncated
         // to integer pixels.
-        meter.addEffect(new EffectRenderer.EffectClip(new Rect((int)bgOutline.left, (int)bgOutline.top, (int)bgOutline.right, (int)bgOutline.bottom)));
+        Rect clip = new Rect((int)bgOutline.left, (int)bgOutline.top, (int)bgOutline.right, (int)bgOutline.bottom);
+        if (clip.isEmpty()) {
+            // The clip never changes, so an empty one would hide the meter for good.
+            throw new IllegalStateException("Outline of mter_bg_bottom has no area to show the realtime heart-rate meter in: " + bgOutline);
+        }
+        RtHeartrateMeterRenderer meter = new RtHeartrateMeterRenderer();
+        meter.addEffect(new EffectRenderer.EffectClip(clip));
         addChild(meter, "meter.realtime");
     }
 
@@ -49,20 +57,27 @@
     protected boolean draw(Canvas canvas, MatrixStack matrix) {
 
         RectF bgOutline = MeterImageManager.get().getRect(R.drawable.mter_bg_bottom);
-        if (scale == null) {
-            // Computed on the first draw and then kept, so later canvas size changes do not alter
-            // it; e.g. a 1200x900 canvas with a 600x600 outline gives min(2.0, 1.5 * 1.2 = 1.8) =
-            // 1.8.
-            scale = Math.min(canvas.getWidth()/ bgOutline.width(), canvas.getHeight()/ bgOutline.height()*1.2f);
+        float drawScale;
+        if (scale != null) {
+            drawScale = scale;
+        } else {
+            // Kept from the first draw that gives a usable value, so later canvas size changes do
+            // not alter it; e.g. a 1200x900 canvas with a 600x600 outline gives
+            // min(2.0, 1.5 * 1.2 = 1.8) = 1.8.
+            drawScale = Math.min(canvas.getWidth()/ bgOutline.width(), canvas.getHeight()/ bgOutline.height()*1.2f);
+            // Zero, infinite or NaN (empty canvas or outline) counts for this frame only.
+            if (drawScale > 0f && !Float.isInfinite(drawScale)) {
+                scale = drawScale;
+            }
         }
 
         Matrix workMatrix = new Matrix();
 
         workMatrix.postTranslate(-bgOutline.width()/ 2f, -bgOutline.height()/ 2f);
-        workMatrix.postScale(scale, scale);
+        workMatrix.postScale(drawScale, drawScale);
 
         //center balance change
-        workMatrix.postTranslate(canvas.getWidth() / 2f, ((scale * bgOutline.height() / 2f)) * 0.8f);
+        workMatrix.postTranslate(canvas.getWidth() / 2f, ((drawScale * bgOutline.height() / 2f)) * 0.8f);
 
         // preConcat applies the work transform before whatever is already on the current matrix,
         // so children drawn afterwards land in the centred, scaled space.
